If the rewarded video's activity is torn down without the SDK reporting a normal close, the game is never told the ad ended. This can happen when the system reclaims the activity or the user leaves through the task switcher. No close callback fires, and the game audio paused for the showing stays paused. When this happens, the showing should be reported as closed and the audio resumed, exactly once. The ordinary close path must not produce a second close or a second audio resume when the activity is destroyed after it.

Today the showing is bracketed by two calls. Inside the posted runnable in Show, `fanParent.OnPauseGameAudio()` runs right before `rewardedVideoAd.show()`. The matching resume happens in only two places: `onRewardedVideoClosed`, which also fires `OnClose(sdkLoc)`, and the on-screen branch of `onError`, which pairs `OnShowError` with `OnResumeGameAudio`. The listener also receives `onRewardedVideoActivityDestroyed`, but its body is empty. If the video activity dies without a close event first, nothing tells the game the ad is gone. The audio stays paused and the base class never sees `OnClose` for that showing.

The fix is to handle `onRewardedVideoActivityDestroyed` as a possible end of the showing. The difficulty is that the SDK probably also delivers this callback after an ordinary close, since the activity is destroyed when it finishes. Firing `OnClose` and resuming audio there without a condition would report every normal showing twice. So I need a record of whether a showing is still waiting to be dismissed.

`isOnScreen` is the obvious candidate, but I don't want to change its meaning. It decides whether `onError` treats a failure as a load error or a show error. `onRewardedVideoClosed` never clears it today, and changing that would shift how late errors are classified. I'll keep it as it is and add a separate private flag, `dismissPending`.

The flag's rules are:
- It becomes true in the Show runnable, just before the audio is paused. It is only set when a video is really about to play, so a Show that finds `rewardedVideoAd` null leaves it false.
- `onRewardedVideoClosed` clears it and otherwise behaves as now, still firing `OnClose` and resuming audio unconditionally.
- The on-screen branch of `onError` clears it, because audio has already been resumed there.
- `InternalClose` clears it alongside `isOnScreen`, so Destroy, which deliberately avoids `OnClose`, cannot have a later activity-destroyed event turn into one.
- `onRewardedVideoActivityDestroyed` checks it. If it is still set, it clears it, fires `OnClose(sdkLoc)` and calls `fanParent.OnResumeGameAudio()`, the same pair the close handler uses.

I considered moving the close path and the destroyed path into one shared helper guarded by the flag. That would make `onRewardedVideoClosed` conditional too. Today a close after a playback error still fires `OnClose` and resumes audio, and a shared guard would silently drop that. Keeping the close handler unconditional and guarding only the new path leaves existing behaviour alone.

Two examples. First, Show then a normal close, with the activity destroyed afterwards. Today this gives one `OnClose` and one resume, and the destroyed callback does nothing. With the flag, the close handler clears `dismissPending` first, so the destroyed callback finds it false and still does nothing: one `OnClose`, one resume. Second, Show then activity destroyed with no close. Today this gives zero `OnClose` and the audio stays paused. With the flag still true, it gives exactly one `OnClose(sdkLoc)` and one `OnResumeGameAudio()`.

Threading needs no extra care. The SDK callbacks and the runnables posted through `AdsManager.parentViewGroup` are probably all delivered on the main thread, so the flag is read and written on one thread. The field can be a plain boolean like `isOnScreen`.

One edge case stays as it is. If `rewardedVideoAd.show()` itself throws after the flag is set and audio is paused, the fallback in Show reports `OnShowError` with `ERROR_EXCEPTION_RAISED` and leaves the flag true. No activity was started, so no destroyed event should follow, and the missing resume in that path is an existing behaviour this task doesn't cover.

I also need to fix two comments. The one in Show says audio "is paused here and resumed on close or on a playback error", which will become incomplete. The one on `onRewardedVideoClosed` stays accurate, but I'll mention that it ends the pending showing.

A test should pin down three cases:
- Show followed by closed and then activity destroyed yields a single `OnClose` and a single resume.
- Show followed only by activity destroyed yields exactly one of each.
- Destroy followed by activity destroyed yields no `OnClose`.

A fourth check is that activity destroyed arriving after an on-screen `onError` does not resume audio a second time.

@@ -28,6 +28,13 @@
     private boolean isOnScreen;
 
     /**
+     * True from the moment Show pauses the game audio and plays the video until the showing is
+     * closed, fails on screen or the ad is released. While it is set, destruction of the video
+     * activity is reported as a close so the game is not left with its audio paused.
+     */
+    private boolean dismissPending;
+
+    /**
      * Construction time in milliseconds since the epoch, the start of the validity window.
      */
     private long creationTime;
@@ -52,6 +59,8 @@
      */
     void InternalClose(final boolean callCallback) {
         isOnScreen = false;
+        // A released ad must not report a close later through the activity being destroyed.
+        dismissPending = false;
 
         JavaUtils.PostAndLogException(AdsManager.parentViewGroup, new Runnable() {
             public void run() {
@@ -102,7 +111,9 @@
                             if(isProgrammaticAd) OnShowError(errorCode, sdkLoc);
                             else localThis.fanParent.incentivized.PushPlacement(sdkLoc);
                         } else {
-                            // An error during playback also resumes the audio that Show paused.
+                            // An error during playback also resumes the audio that Show paused,
+                            // which ends the pending showing.
+                            dismissPending = false;
                             OnShowError(errorCode, sdkLoc);
                             fanParent.OnResumeGameAudio();
                         }
@@ -134,7 +145,9 @@
                     @Override
                     public void onRewardedVideoClosed() {
                         // A user close fires OnClose and resumes audio but keeps the ad and its
-                        // placement; only Destroy releases them.
+                        // placement; only Destroy releases them. It also ends the pending
+                        // showing, so a later destruction of the activity reports nothing.
+                        dismissPending = false;
                         OnClose(sdkLoc);
                         fanParent.OnResumeGameAudio();
                     }
@@ -146,7 +159,14 @@
 
                     @Override
                     public void onRewardedVideoActivityDestroyed() {
-
+                        // The video activity can go away without a close event, for example when
+                        // the system reclaims it. If the showing was still pending, report it as
+                        // closed and resume the audio once; after a normal close this does nothing.
+                        if (dismissPending) {
+                            dismissPending = false;
+                            OnClose(sdkLoc);
+                            fanParent.OnResumeGameAudio();
+                        }
                     }
 
                     @Override
@@ -223,8 +243,10 @@
                         JavaUtils.AdsManagerLogInfo("D:\\projects\\grease\\local_game\\Frameworks\\Source\\Atlas\\Externals\\AdsManager\\src\\Modules\\FAN\\Android\\FANIncentivized.java[175]", "Show", "sid = (" + sid  + ")");
 
                         // Reward data is attached before show. Audio is paused here and resumed on
-                        // close or on a playback error.
+                        // close, on a playback error or when the video activity is destroyed
+                        // before either of those.
                         rewardedVideoAd.setRewardData(new RewardData(customID, sid));
+                        dismissPending = true;
                         fanParent.OnPauseGameAudio();
                         rewardedVideoAd.show();
                     }
